Code that fills an AdBanner from JSON cannot tell what that JSON actually contained. A display time or ad type of 0 may have been sent as 0 or may simply be missing, and when the same banner is filled a second time, values left over from the first pass look just like new ones. Callers should be able to ask, for each text, the icon, the ad config and each of the config's three values, whether the latest fill assigned it. The answer should survive serialization with the banner. Field values and existing calls must stay as they are.

What strikes me in jsonToObject is that it knows something it never passes on. Before each read it asks has, and the result of that question decides whether a field is assigned. Once the method returns, the answer is gone, and the caller has only the field values to go by. For several fields those values are ambiguous.

The clearest case is the nested config. An AdConfig2 is created as soon as the nested object exists, even if it carries none of its three keys, and time and adType then stay 0. Take a config that holds only an ad code "x": under the present lines the caller sees time equal to 0, adType equal to 0 and adCode equal to "x". Take another config that holds the same code plus an explicit time of 0 and type of 0: the caller sees exactly the same three values. One sender says nothing about the time and the other says zero, and nothing on the object separates them.

The second case is reuse. The method's own comment says that a missing key leaves the field untouched, which means the earlier value survives if the method runs again on the same instance. If the first JSON sets text1 to "A" and the second has no key for it, text1 is still "A" after the second call. That is a reasonable rule for layering one response over another, but a caller who wants to know whether the text is current has no way to find out.

Callers do act on these values. AdShowController takes the config's time only when it is greater than 0, and WebViewFragment multiplies it by 1000 for a delay. Neither needs anything new to keep working, but both show that 0 already carries a meaning by convention, so a caller that wants to treat "not sent" differently from "sent as zero" deserves a proper answer.

I considered changing the fields themselves, for example making time and adType boxed so that null means absent. That breaks the plain reads above: comparing or multiplying a null Integer throws. A sentinel such as -1 is no better, because it changes what a caller gets today when the key is missing. Having jsonToObject return the information is possible too, but the result would then be separate from the banner and lost as soon as the banner is handed on. Keeping the record beside the fields leaves every present value alone.

So I add a public enum, Part, with one constant for each thing the method can assign: TEXT1, TEXT2, AD_CONFIG, TIME, AD_CODE, AD_TYPE and ICON. A private EnumSet holds the parts assigned by the latest call, and wasSupplied answers for one of them. One enum on the banner, rather than a second record inside AdConfig2, keeps a single rule and a single place to ask. It also avoids an awkward question when the config is absent: asking the banner for TIME is then simply false, with no null config to step around.

The rule is that a part counts as supplied exactly when the call assigns its field. I therefore record each part directly next to the assignment and not next to the has check. The difference matters for the nested objects. If the value under the config key is a plain string, optJSONObject gives null, nothing is assigned, and AD_CONFIG stays out of the record. An icon object without its URL key creates no Icon, so ICON stays out as well.

The same rule has a consequence I want to state openly. A time that is present but cannot be read as a number still becomes 0 through optInt, and it counts as supplied, because the field is assigned from that key. The record speaks about presence and not about the quality of the value. Judging whether a value is usable is a separate question, and mixing it in would make the answer harder to explain; the comments on the method and at the read say so.

The record has to start empty on every call, otherwise it would merely accumulate and fail in the reuse case. I clear it as the first statement. With the two texts from before, wasSupplied(Part.TEXT1) is true after the first call and false after the second, while text1 remains "A" both times. For the two configs, TIME and AD_TYPE are false in the first and true in the second, and AD_CODE is true in both. A null argument still fails at the first has; the only difference is that the record is empty by then, which is accurate, since that call assigned nothing.

Serialization needs some thought, because GiftDialogActivity receives its banner through getSerializableExtra. I leave the set non-transient so that the answers arrive with the banner; EnumSet and enums are both serializable by the standard library. A transient set would come back as null after deserialization, and wasSupplied would then throw. New public members and a new field do alter the version id Java computes for a class that declares none, so bytes written by an older build would probably not load in a newer one. Passing an extra within one running app is unaffected, but whether a banner is ever written to disk still has to be checked.

A few smaller edges fall out well. A banner that has never been filled answers false for every part, because the set begins empty. Code that assigns the public fields by hand does not touch the record, which is right, since it describes the latest fill and not the present state of the fields. A null part yields false from EnumSet.contains and does not throw.

A test should pin the two ambiguous cases first: a config without a time against one with an explicit 0, and a second fill that omits a text set by the first. Next I want a config key holding a plain string, an icon object without its URL, and a non-numeric time that is 0 yet supplied. A round trip through ObjectOutputStream and ObjectInputStream should give the same answers for all seven parts. Each of these cases should also assert the field values, so that the record is shown to sit beside the existing results without altering them.

@@ -8,6 +8,7 @@
 package app.sdk.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -35,18 +36,27 @@
     public Icon icon;
     public AdConfig2 adConfig;
 
+    // Parts assigned by the latest jsonToObject call. Not transient on purpose: the answers of
+    // wasSupplied have to travel with the banner when it is serialized.
+    private final EnumSet<Part> supplied = EnumSet.noneOf(Part.class);
+
     /**
      * Assigns a field only when its key is present, so a missing key leaves the field untouched:
      * null on a fresh object, or the earlier value if the method runs again on the same instance.
-     * json must not be null, because has is called on it straight away.
+     * Every call starts a new record of the parts it assigns, so wasSupplied can tell a value
+     * that came from this json from one that was left over or is only a default.
+     * json must not be null, because has is called on it without a check.
      */
     public void jsonToObject(JSONObject json) {
+        supplied.clear();
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            supplied.add(Part.TEXT1);
         }
         offsetOf("", 0.6003537061042088, -1213224056, 0.7626644635260313);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            supplied.add(Part.TEXT2);
         }
         labelFor(-1100616884, "", true, "");
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -56,19 +66,24 @@
             if (jsonAdConfig != null) {
                 // AdConfig2 is created as soon as the nested object exists, even if none of its
                 // three keys are present; time and adType then stay 0 and adCode stays null.
+                // The record keeps such defaults apart from values that were really sent.
                 adConfig = new AdConfig2();
+                supplied.add(Part.AD_CONFIG);
                 offsetOf("", 0.7962753850041494, -907664540, 0.687108546258787);
                 if (jsonAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt falls back to 0 when the value can't be read as a number, so a
-                    // present but non-numeric value also ends up as 0.
+                    // present but non-numeric value also ends up as 0. It counts as supplied.
                     adConfig.time = jsonAdConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    supplied.add(Part.TIME);
                 }
                 if (jsonAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = jsonAdConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    supplied.add(Part.AD_CODE);
                 }
                 offsetOf("", 0.9212442189304383, 611409447, 0.5778882053005676);
                 if (jsonAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = jsonAdConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    supplied.add(Part.AD_TYPE);
                 }
             }
         }
@@ -80,12 +95,43 @@
             if (jsonIcon != null && jsonIcon.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = jsonIcon.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                supplied.add(Part.ICON);
             }
         }
         hashOf(1402293418688043968L, 0.6058230255019523, "", 253973356);
     }
 
+    /**
+     * Tells whether the latest jsonToObject call assigned the given part. It is false for every
+     * part of a banner that was never filled, and it takes no notice of fields set by hand.
+     * A true answer means that the value was present, not that it was well formed: a time that
+     * can't be read as a number is supplied and 0.
+     */
+    public boolean wasSupplied(Part part) {
+        return supplied.contains(part);
+    }
+
     public static void pause(int depth, long key, double weight) {
+    }
+
+    /**
+     * The parts of a banner that jsonToObject can assign, for use with wasSupplied.
+     */
+    public enum Part {
+        /** The field text1. */
+        TEXT1,
+        /** The field text2. */
+        TEXT2,
+        /** The nested config itself, even if it carries none of its own values. */
+        AD_CONFIG,
+        /** The time of the nested config. */
+        TIME,
+        /** The adCode of the nested config. */
+        AD_CODE,
+        /** The adType of the nested config. */
+        AD_TYPE,
+        /** The icon, which is only assigned together with its iconUrl. */
+        ICON
     }
 
     public static class AdConfig2 implements Serializable {
